When a logged-out user triggers something that needs an account, the fragment's login prompt opens the login screen and then forgets about it. After the user logs in and comes back, nothing happens: the action they asked for is lost and has to be started again. The fragment also never learns that the login state changed while it was in the background, whether by logging in or by logging out elsewhere. Subclasses should be able to react to that change, and to have a login-gated action carried out automatically once the user returns logged in.

Today the login path in this base class is a one-way street. `isNoLogin()` reads `getUserInfoModel().loginOk`, calls `showNoLogin()` when that is false, and returns the negation. `showNoLogin()` builds a `MyDialog` on the host activity. When the user confirms, `dialogCallBack` starts `LoginActivity` and sets `exitDialog` to null. Nothing records why the prompt was shown, and nothing looks at the login state again when the fragment comes back to the front. Subclasses use it in the pattern `if (!isNoLogin()) { ... }`. So if the user was logged out, the block is skipped, and once they return logged in the fragment just sits there.

A second, related gap is that the fragment has no notion of the login state changing underneath it. Subclasses read `getUserInfoModel().userId` and `getMyApplication().getUserDatas().getUserId()` to build request parameters. That means content loaded while logged out stays stale after a login, and content loaded while logged in stays visible after a logout on another screen, unless each subclass works this out on its own. The base class already owns the login prompt, so it is the natural place to own the follow-up too.

I want two things. The first is a protected hook, called when the fragment resumes and finds that `loginOk` differs from what it saw at its previous resume. The second is a variant of the login check that takes a `Runnable` and runs it on resume if the user went to the login screen from the prompt and came back logged in. The existing `isNoLogin()` keeps its signature, its return value and its side effect of showing the dialog, so every `if (!isNoLogin())` and `isNoLogin()` call keeps working unchanged.

I am detecting the change in `onResume` rather than from `dialogCallBack`, because the callback fires when the user taps the dialog button. That is before the login screen even opens. The earliest reliable moment to know the outcome is when this fragment resumes after `LoginActivity` closes. Comparing against a stored value also catches changes that have nothing to do with the prompt, such as a logout from a settings screen. Polling or registering a listener on the application would need an API on `MyApplication` that I would have to check for, and resuming is already the moment when the fragment is visible and its views exist.

The state I need is `lastLoginOk` and a `loginStateRecorded` flag, so that the very first resume only records and does not report a change. I also need `pendingLoginAction` and a `waitingForLogin` flag. The callback sets `waitingForLogin` when the user chooses to go to the login screen, and clears the pending action when they decline. On resume I compute the change first, update the stored state, fire `onLoginStateChanged(loggedIn)` if it changed, and then handle the pending action. That order means a subclass can refresh its data in the hook before the resumed action runs against it.

The pending action is only consumed while `waitingForLogin` is set. That matters for an ordinary resume, for example screen off and on, while the prompt is still open: the action stays parked until the user answers. Once the user comes back from the login screen, the action is taken out and cleared before it runs. It runs only if `loggedIn` is true. Coming back still logged out drops it, so it cannot fire much later because of a login the user made for a different reason.

Repeated prompts need one rule. If `isNoLogin(Runnable)` is called twice before the user answers, the later action should win, because that reflects the last thing the user tried. A plain `isNoLogin()` that prompts should also clear any earlier action, since a different, action-less prompt is now the one on screen. I do that inside `isNoLogin()` just before `showNoLogin()`, and the new overload calls `isNoLogin()` and only then stores its action. A direct `showNoLogin()` call from a subclass leaves the pending action alone. I document that rather than change what `showNoLogin()` does.

For cleanup, I override `onDestroy` to drop the pending action and the waiting flag. The action almost certainly captures the fragment and possibly its views, so it must not outlive the fragment. I do not clear it in `onDestroyView`. A fragment coming back from the back stack gets a fresh view through `onCreateView` before `onResume`, so running the action on that resume is still safe. Android enforces the `super` calls on these lifecycle methods, so subclasses that override `onResume` or `onDestroy` already call through and will reach the new code.

Process death is the remaining case. If the host activity is destroyed while the user is on the login screen, the `Runnable` cannot survive. The remembered login state can, though, so I save `lastLoginOk` in `onSaveInstanceState` under a key private to the class and restore it in `onCreate`. It is restored only when present, and it marks the state as recorded. After recreation the first resume can still notice "was logged out, now logged in" and call the hook, even though the specific action is gone. This is in-memory instance state only. Nothing on a server or in stored preferences depends on it.

A concrete walk-through helps. Suppose a subclass calls `isNoLogin(() -> follow())` while `loginOk` is false. Today the plain call returns true and shows the dialog, and after logging in and returning the follow never happens. With the new lines the call also returns true and shows the same dialog, and the action is parked. The user taps the confirm button, so `waitingForLogin` becomes true and `LoginActivity` starts. On return, `onResume` reads `loginOk` as true while `lastLoginOk` is false, so `onLoginStateChanged(true)` runs, then `follow()` runs once and the pending slot is empty again.

In a second example the same user opens the login screen from the prompt and backs out without logging in. On resume `loggedIn` is false and `lastLoginOk` is false, so there is no hook call. `waitingForLogin` is cleared and the action is discarded. If the user had tapped the cancel button instead, the callback clears the action at once, and `waitingForLogin` is never set. In both cases the outcome matches today's behaviour, where nothing happens, except that no state is left behind.

The header comment describes what the class provides, so it gains a sentence about the login-state tracking. The comment on `isNoLogin()` stays accurate, and the new overload gets its own comment explaining the latest-wins rule and when the action is dropped. The hook's comment says it runs before the kept action and does nothing by default, so existing subclasses see no behaviour change until they override it. No new import is needed: `Runnable` is in `java.lang`, and `Log` and `TAG` are already used in this class.

A test should pin down the following. The first resume never calls the hook. A false-to-true flip between two resumes calls it exactly once with `true`, and a true-to-false flip calls it with `false`. A pending action runs only after the confirm path plus a logged-in resume, and only once. Declining the prompt, or resuming still logged out, discards the action. A second `isNoLogin(Runnable)` replaces the first, and a plain `isNoLogin()` prompt clears it. A resume while the dialog is still open leaves the action in place. Finally, after a save and restore of instance state, a changed login state on the first resume still calls the hook.

@@ -4,7 +4,10 @@
  * calls initAllMembersView; onDestroyView unbinds. Because onCreate runs before onCreateView,
  * these helpers are ready inside initAllMembersView. It also offers a login prompt, a network
  * check, a top-activity check and share popups, all of which reach the app and the dialogs through
- * the host activity.
+ * the host activity. On every onResume it compares the login state with the one seen at the
+ * previous onResume (kept across instance-state saves), reports a change through
+ * onLoginStateChanged, and runs an action kept by isNoLogin(Runnable) once the user comes back
+ * logged in from the login screen opened by the prompt.
  */
 package com.cn.galvatro.livevideo.base;
 
@@ -43,6 +46,21 @@
     protected MyLoadingDialog loadingDialog;
     protected SharePopUtils sharePop;
 
+    private static final String STATE_LAST_LOGIN_OK = "BaseFragment4.lastLoginOk";
+
+    /**
+     * Login state seen at the last onResume, compared on the next one to detect a change made while
+     * this fragment was in the background.
+     */
+    private boolean lastLoginOk;
+    private boolean loginStateRecorded;
+
+    /**
+     * Action to run once the user comes back logged in from the login screen opened by the prompt.
+     */
+    private Runnable pendingLoginAction;
+    private boolean waitingForLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -60,6 +78,43 @@
         loadingDialog = new MyLoadingDialog(getActivity());
         autoLogin = new AutoLogin(getActivity());
         sharePop = SharePopUtils.getInstance(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOGIN_OK)) {
+            lastLoginOk = savedInstanceState.getBoolean(STATE_LAST_LOGIN_OK);
+            loginStateRecorded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = getUserInfoModel().loginOk;
+        // The first resume only records the state; later ones report a change.
+        boolean changed = loginStateRecorded && loggedIn != lastLoginOk;
+        lastLoginOk = loggedIn;
+        loginStateRecorded = true;
+        if (changed) {
+            Log.d(TAG, "login state changed:" + loggedIn);
+            onLoginStateChanged(loggedIn);
+        }
+        // Only consumed after the user left for the login screen, so a resume while the prompt is
+        // still open keeps the action.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (loggedIn && action != null) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action cannot be saved; the login state is kept so a change is still reported.
+        if (loginStateRecorded) {
+            outState.putBoolean(STATE_LAST_LOGIN_OK, lastLoginOk);
+        }
     }
 
     @Override
@@ -70,6 +125,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending action may reference this fragment's views and state, so it must not outlive it.
+        pendingLoginAction = null;
+        waitingForLogin = false;
+    }
+
     protected UserInfoModel getUserInfoModel() {
         return (getMyApplication().getUserDatas());
     }
@@ -96,13 +159,30 @@
     protected boolean isNoLogin() {
         boolean is = getUserInfoModel().loginOk;
         if (!is) {
+            // A new prompt replaces any action kept by an earlier isNoLogin(Runnable).
+            pendingLoginAction = null;
             showNoLogin();
         }
         return !is;
     }
 
+    /**
+     * Same as isNoLogin(), but when logged out it also keeps afterLogin and runs it on the next
+     * onResume if the user has logged in through the prompt by then. A later call replaces an
+     * earlier action that has not run yet; declining the prompt or coming back still logged out
+     * drops it.
+     */
+    protected boolean isNoLogin(Runnable afterLogin) {
+        boolean noLogin = isNoLogin();
+        if (noLogin) {
+            pendingLoginAction = afterLogin;
+        }
+        return noLogin;
+    }
+
     protected void showNoLogin() {
-        // The dialog is built on the host activity, so the fragment must be attached.
+        // The dialog is built on the host activity, so the fragment must be attached. Calling this
+        // directly leaves any action kept by isNoLogin(Runnable) in place.
         exitDialog = new MyDialog(getActivity(), R.string.toast_no_login, R.string.toast_no_login_goto, R.string.toast_no_login_cancel, dialogCallBack);
         exitDialog.show();
     }
@@ -111,9 +191,13 @@
         @Override
         public void errorClick(boolean isOk, String message) {
             if (isOk) {
+                // The outcome is checked in onResume once the login screen is closed.
+                waitingForLogin = true;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LoginActivity.class);
                 startActivity(intent);
+            } else {
+                pendingLoginAction = null;
             }
             exitDialog = null;
         }
@@ -175,6 +259,14 @@
     }
 
     /**
+     * Called from onResume when the login state differs from the one seen at the previous onResume,
+     * for example after logging in from the prompt or logging out on another screen. Runs before any
+     * action kept by isNoLogin(Runnable). Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    /**
      * 获取布局
      */
     public abstract int getContentViewId();
